The marking toolbar on a shared screen's floating window shows six buttons that all look the same. When someone taps the highlighter or the eraser, the toolbar reports the choice but gives no sign of which pen is now active. The user has to remember it or draw to find out.

The toolbar should visibly mark the active pen's button, starting with the default pen when the bar first appears. The hosting code should also be able to choose a pen and read the current one, with the button and the listener staying in step just as they do for starting and stopping marking.

The toolbar keeps three pieces of state: `pen`, `color` and `marking`. Only `marking` has any visible trace. `setMarking` swaps the first button's text between the start and stop strings. The three pen buttons are built by `button(...)` and then thrown away. The constructor's comment says so outright: only the mark button is kept, so its text can change.

So `choose(PenType)` updates `pen` and calls `listener.onPenSelected(pen, color)`, and nothing on screen changes. Every pen button keeps the plain white-on-translucent-black look from `button()`. That is the gap. The bar is the only pen picker on the floating window, and it never shows which pen is picked.

A second, smaller gap sits next to it. The host can start or stop marking through the public `setMarking`, and the file's header says that path and the button share one route. Pens have no such entry point, and there is no getter for the current pen. The host cannot restore a pen or ask which one is active.

First, I keep the three pen buttons in final fields, the same way `markButton` is kept. Then I add one private `updatePenButtons()` that compares `pen` with `PenType.OPAQUE`, `PenType.TRANSLUCENT` and `PenType.ERASER` and highlights the matching button.

"Highlight" here means two things. The button gets `setSelected(true)`, so state-aware drawables and accessibility can see the state. It also gets a faint white background, `0x33FFFFFF`, laid over the bar's `#CC000000`. The other pen buttons get `setSelected(false)` and `Color.TRANSPARENT`.

I write the colour as a literal constant, not as a `Color.parseColor` call in a static initialiser. That keeps class loading free of framework calls. `button()` sets no background today, so a transparent `ColorDrawable` on the unchosen buttons should look exactly as before. A `ColorDrawable` reports no padding of its own, so the 8 dp padding set in `button()` should survive the background change. That is probably so, and a quick look on a device will confirm it.

I considered tinting the chosen button's text with `color` instead of changing its background. I decided against it. The eraser has no colour. Also, `setPenColor` deliberately tells no one and changes nothing visible, so a tint would fall out of step after a later colour change. A neutral background says "chosen" without claiming anything about colour.

`updatePenButtons()` is called in two places. The first is at the end of the constructor, so the default `PenType.OPAQUE` is highlighted the moment the bar is shown. The second is inside `choose`, right after `pen` is assigned and before the listener is told. Every route that changes the pen runs through `choose`, so this single call covers taps and programmatic choices alike. The pen can never change without the highlight following it.

For the public side, I add `selectPen(PenType)` and `getPenType()`. `selectPen` simply calls `choose`, mirroring how the mark button's lambda calls `setMarking`. A programmatic choice therefore behaves exactly like a tap: the button is highlighted and `onPenSelected(pen, color)` is sent if a listener is set.

I deliberately do not skip the event when the same pen is chosen again. A tap on the already-chosen pen reports again today. That re-send is how a colour set through `setPenColor` reaches the listener, and the comment on `color` relies on it. `selectPen` keeps that behaviour.

Two edge cases matter. First, without a listener, `choose` still updates `pen` and now the highlight, but sends nothing. That matches how `setMarking` treats a missing listener. Second, if a caller passes a `PenType` that has no button here, `pen` takes that value and no pen button is highlighted. That is honest: no button on the bar stands for it. I do not reject such values, because the enum may grow and taps can never produce them anyway.

Here is a worked example. On construction today, all three pen buttons look identical while `pen` is `OPAQUE`. With the change, the pen button has the `0x33FFFFFF` background and is selected, and the highlighter and eraser are transparent and unselected.

Tapping the highlighter today sets `pen` to `TRANSLUCENT` and sends `onPenSelected(TRANSLUCENT, COLOR_RED)`, and nothing on screen changes. Afterwards the same event goes out, the highlighter button becomes the highlighted one, and the pen button loses its background.

A host call `selectPen(PenType.ERASER)` while marking is off sends `onPenSelected(ERASER, color)`, highlights the eraser, and makes `getPenType()` return `ERASER`. A later `setMarking(true)` then sends `onContextRequired()` followed by `onDrawStarted(ERASER, color)`. `setMarking` already reads `pen`, so it needs no change.

Several comments now need mending. The file header should say the pen is shown on its button and that pen choices share one route with `selectPen`. The constructor comment should no longer claim that only the mark button is kept. The new fields and methods get short comments in the file's style.

Callers are unaffected in what they compile against. `ScreenShareFloatView` still builds the bar with the one-argument constructor, and `PaletteViewHelper` still installs its listener with `setShareScreenMarkListener`. The only difference they would notice is the highlighted pen button and the two new public methods.

A test should pin down four things. Right after construction, only the pen button is selected. After each pen tap or `selectPen` call, exactly one matching button is selected and `onPenSelected` receives the right type and the current colour. Choosing the same pen twice sends two events. Without a listener, the highlight still moves.

@@ -3,7 +3,8 @@
  * their taps into calls on a ShareScreenMarkListener. It keeps the chosen pen, the colour and
  * whether marking is on. The colour reaches the listener only inside onPenSelected or
  * onDrawStarted. The first button and setMarking share one path, so the button's text and the
- * events always agree.
+ * events always agree. Likewise the pen buttons and selectPen share one path, and the chosen pen's
+ * button is always the highlighted one.
  */
 package com.welbefen.kit.meetkit.xylink.annotation;
 
@@ -23,6 +24,9 @@
  */
 public class ShareScreenMarkToolbar extends LinearLayout {
 
+    /** Background of the chosen pen's button: a faint white over the bar's translucent black. */
+    private static final int CHOSEN_BACKGROUND = 0x33FFFFFF;
+
     private ShareScreenMarkListener listener;
     private PenType pen = PenType.OPAQUE;
     /**
@@ -32,6 +36,10 @@
     private int color = BaseWhiteboardToolbar.COLOR_RED;
     private boolean marking;
     private final TextView markButton;
+    /** The pen buttons, kept so the one matching {@link #pen} can be shown as chosen. */
+    private final TextView penButton;
+    private final TextView highlighterButton;
+    private final TextView eraserButton;
 
     public ShareScreenMarkToolbar(Context context) {
         this(context, null);
@@ -41,12 +49,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.parseColor("#CC000000"));
-        // Kept so setMarking can swap its text between start and stop; the other buttons are not
-        // kept.
+        // Kept so setMarking can swap its text between start and stop.
         markButton = button(R.string.mx_meeting_mark_start, () -> setMarking(!marking));
-        button(R.string.mx_meeting_pen, () -> choose(PenType.OPAQUE));
-        button(R.string.mx_meeting_highlighter, () -> choose(PenType.TRANSLUCENT));
-        button(R.string.mx_meeting_eraser, () -> choose(PenType.ERASER));
+        // Kept so the chosen pen's button can be highlighted; the clear buttons are not kept.
+        penButton = button(R.string.mx_meeting_pen, () -> choose(PenType.OPAQUE));
+        highlighterButton = button(R.string.mx_meeting_highlighter, () -> choose(PenType.TRANSLUCENT));
+        eraserButton = button(R.string.mx_meeting_eraser, () -> choose(PenType.ERASER));
         button(R.string.mx_meeting_clear, () -> {
             if (listener != null) {
                 listener.onClearClicked();
@@ -57,6 +65,8 @@
                 listener.onClearAllClicked();
             }
         });
+        // The default pen is shown as chosen from the start, before any tap or selectPen call.
+        updatePenButtons();
     }
 
     private TextView button(int text, final Runnable action) {
@@ -75,11 +85,27 @@
 
     private void choose(PenType type) {
         pen = type;
+        updatePenButtons();
         if (listener != null) {
             // A pen choice is reported even while marking is off, always paired with the current
             // colour.
             listener.onPenSelected(pen, color);
         }
+    }
+
+    /**
+     * Highlights the button of the chosen pen and clears the others; a pen with no button here
+     * leaves all three plain.
+     */
+    private void updatePenButtons() {
+        highlight(penButton, pen == PenType.OPAQUE);
+        highlight(highlighterButton, pen == PenType.TRANSLUCENT);
+        highlight(eraserButton, pen == PenType.ERASER);
+    }
+
+    private static void highlight(TextView b, boolean chosen) {
+        b.setSelected(chosen);
+        b.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : Color.TRANSPARENT);
     }
 
     /** Starts or stops marking, as its button does. */
@@ -109,6 +135,18 @@
         return marking;
     }
 
+    /**
+     * Chooses a pen, as its button does: the button is highlighted and, if a listener is set,
+     * onPenSelected is sent with the current colour, even when the pen is already chosen.
+     */
+    public void selectPen(PenType type) {
+        choose(type);
+    }
+
+    public PenType getPenType() {
+        return pen;
+    }
+
     public void setPenColor(int color) {
         this.color = color;
     }
